The slot reels visibly jump instead of rolling. When a spin starts, the parked face is swapped for an unrelated strip symbol. When a reel stops, the strip halts wherever it happens to be and the server's face teleports onto the payline, with different neighbours and a sudden fade. While a reel spins, a symbol also pops into view at the bottom edge instead of sliding in, and the glass shading disappears.

A reel should roll continuously from its resting face and slow down onto the server's result. What is drawn spinning and what is drawn parked should be one strip.

Today `drawReel` has two separate rendering paths. While a reel spins, the strip position is `pos = t / 1000.0 * 16.0`, counted from zero at the handle drop. The reel draws slots `k - 1` to `k + 1` from `stripSymbol` at full alpha, then returns early. Once `t` reaches `reelStopAt(reel)`, it sets `stopped`, copies the target into `shown`, and from then on draws a completely different picture. That picture has `shown[reel]` centred and two ghosts at alpha 80, taken from the unrelated hash slots `1000 + shown` and `2000 + shown`, and it adds the glass gradients. Neither path knows where the other one leaves off, so every transition between them is a cut rather than motion.

Take a 2000 ms spin. Reel 0 stops at 1100 ms. Just before that, at 1099 ms, `pos` is about 17.58. So `stripSymbol(0, 17)` sits about 20 px above the payline and slot 18 sits about 14 px below it, both fully opaque. On the next frame the reel shows the target face dead centre, faint ghosts of unrelated symbols above and below, and shading that was not there a moment ago. The start of a spin has the same problem in reverse. At `t` near 0, `pos` is 0, so `stripSymbol(reel, 0)` replaces whatever face was parked on the payline.

There is also a clipping gap inside the spinning path. Its comment says the outer two of three symbols are only partly visible. The window is 56 px tall and a doubled icon is 32 px, so a symbol shows whenever its centre is within 44 px, roughly 1.3 cells, of the payline. With `frac` at 0.8, slot `k + 2` would sit 1.2 cells below centre, about 40 px, with its top edge 4 px inside the window. The loop never draws it. When `frac` wraps to 0, that symbol appears at a full cell down with 10 px already showing. Slot `k - 1` is needed at small `frac` for the same reason at the top, and the loop does draw that one. So covering every `frac` takes four slots, from `k - 1` to `k + 2`, and the clipping hides the ones that fall outside.

My fix is to make the strip a single object with memory. Each reel remembers the strip index it rests on. At the spin message it also gets a landing index further down. The slot at the resting index carries the face currently shown. The slot at the landing index carries the server's target face. Every other slot keeps the existing hash from `stripSymbol`. A spin then just moves the position from the resting index to the landing index. When the reel parks, the landing index becomes the new resting index. The parked picture is simply the strip at a whole-number position, so there is nothing to snap between.

With that in place, one drawing routine serves both states. The position is either the resting index or the eased in-flight value. The loop draws slots `k - 1` through `k + 2`, always disables the scissor, and always applies the glass gradients. That also removes the early return, which the old scissor comment had to warn about.

For the in-flight position I use a quadratic ease-out, `rest + (landing - rest) * (1 - (1 - u)^2)`, with `u = t / stopAt`. It reaches the landing index exactly at the stop time with zero speed, so the reel slows into place rather than halting. I considered keeping the constant 16 cells per second and bolting a slowdown onto the end. That makes the landing index depend on fractional distances that then need rounding and correction. Picking the distance first and easing over it keeps the landing slot a whole number by construction.

The travel distance keeps the old feel on average: `round(reelStopAt(i) / 1000.0 * 16)` cells, held in a named constant. For the 2000 ms example that is 18, 24 and 30 cells for the three reels. That matches how far the old constant-speed strip had moved at each stop time. With the ease, the reel starts at twice that average speed, around 33 cells per second, and slows to nothing.

The distance is clamped to at least one cell. Then the landing index never equals the resting index, and the slot lookup never has to decide between the old face and the new target on the same slot. A spin message without ticks gives `reelStopAt` of 0. In that case `t < stopAt` is false on the first frame, and the reel parks at once, one slot down, on the target. It never reaches `stripPosition`, so the division there cannot see a zero denominator.

The slot lookup checks the landing slot first, and only while `target` is non-null, then the resting slot, then the hash. After a reel parks, the resting and landing indices are equal and `shown` equals `target`, so the order does not matter there. Before the first spin, `target` is null and both indices are 0, so the centre shows the initial `shown` face of 3. The neighbours become `stripSymbol(reel, -1)` and `stripSymbol(reel, 1)` instead of the old 1000- and 2000-offset hashes. The idle picture changes slightly, but it now matches the strip that the first spin rolls away from.

Alpha also needs to be continuous. The parked picture ghosts neighbours at 80. The spinning one drew everything at 255, so the neighbours faded in a single frame. I make opacity a function of distance from the payline: 255 at offset 0, falling linearly to 80 at one cell, and flat beyond that. For a parked reel at offsets -1, 0 and 1 this gives exactly 80, 255 and 80, the old values. A symbol half a cell off gives `round(255 - 175 * 0.5)` = 168. I name the 80 as a constant since it now feeds the formula.

As an example of the new path, say reel 0 rests at index 0 and a 2000 ms spin arrives. Its landing becomes 18. At 550 ms, `u` is 0.5, the eased value is 0.75 and `pos` is 13.5. So `k` is 13 and `frac` is 0.5, and slot 13 sits 17 px above the payline with slot 14 17 px below, both at alpha 168. At 1100 ms the stop branch runs once. It sets `restIndex` to 18 and plays the clunk. The same loop then draws slot 18, the target, centred at 255, with slots 17 and 19 at 80. Slot 17 is exactly what was just above the payline a frame earlier.

The stop still happens during rendering, guarded by `stopped`, so the clunk plays once per reel, and `drawGameForeground` still resolves the result once all three are parked. The resting indices grow by a few dozen per spin, which is harmless for an `int`. `stripSymbol` already wraps through its hash and `floorMod`. `busy()` keeps a new spin from arriving mid-roll, so landing indices are only recomputed once every reel has reached its previous landing slot.

Worth pinning down in a test or by eye: the first frame of a spin shows the previously parked face centred. The frame at each reel's stop time shows the target centred with the same neighbours the next parked frame draws. At `frac` around 0.8 a partial symbol is visible at the bottom edge. The glass gradients stay present throughout the spin. The class comment also gets a small correction, since the strips are no longer pure hash: their resting and landing slots carry the real faces.

@@ -15,7 +15,8 @@
 /**
  * Painted three-reel atlas. The server resolves the spin and ships the target faces; the reel
  * STRIPS ARE PROCEDURAL VARIETY (deterministic from reel index + slot) so the whirl looks alive,
- * then the reels come to rest on exactly what the server chose — fixed, not timed luck.
+ * except that each reel's resting and landing slots carry the real faces: the reels roll from
+ * where they rest and ease onto exactly what the server chose — fixed, not timed luck.
  */
 public class SlotMachineScreen extends GameScreen<SlotMachineMenu> {
     private static final int REEL_X0 = 18;
@@ -24,11 +25,17 @@
     private static final int REEL_H = 56;
     private static final int REEL_GAP = 5;
     private static final int CELL = 34; // vertical spacing between strip symbols
+    private static final double CELLS_PER_SECOND = 16.0; // average strip speed during a spin
+    private static final int GHOST_ALPHA = 80; // opacity of the neighbours one cell off the payline
 
     private static final Reels.Symbol[] SYMBOLS = Reels.Symbol.values();
 
     // displayed resting faces per reel
     private final int[] shown = {3, 3, 3};
+    // strip slot each reel rests on; the shown face lives at this index
+    private final int[] restIndex = {0, 0, 0};
+    // strip slot each reel lands on this spin; the target face lives at this index
+    private final int[] landing = {0, 0, 0};
 
     // animation state
     private int[] target;            // server-resolved faces, or null before first spin
@@ -77,6 +84,12 @@
             // Server ticks at 50 ms each.
             spinMillis = nbt.getInt("ticks") * 50L;
             stopped[0] = stopped[1] = stopped[2] = false;
+            // Each reel rolls from where it rests now to a slot far enough down the strip to keep
+            // the whirl at CELLS_PER_SECOND on average; that slot shows the server's face.
+            for (int i = 0; i < 3; i++) {
+                long travel = Math.round(reelStopAt(i) / 1000.0 * CELLS_PER_SECOND);
+                landing[i] = restIndex[i] + (int) Math.max(1, travel);
+            }
             resultShown = false;
             play(SoundEvents.LEVER_CLICK, 1.0f); // the handle drop
         }
@@ -113,43 +126,42 @@
         g.fill(rx1 + 1, lineY, rx2 - 1, lineY + 1, lineColor);
     }
 
-    /** One reel: either spinning a procedural strip, or parked on the server's symbol. */
+    /** One reel: a procedural strip that rolls from its resting slot onto the server's symbol. */
     private void drawReel(GuiGraphics g, int reel, int rx, int ry) {
         g.fill(rx, ry, rx + REEL_W, ry + REEL_H, 0xFFF4EDE0); // reel face
-        // Clips strip symbols to the window; every path below must call disableScissor, including
-        // the early return.
+        // Clips strip symbols to the window; disabled again before the glass shading below.
         g.enableScissor(rx, ry, rx + REEL_W, ry + REEL_H);
         int centerY = ry + REEL_H / 2;
 
+        // Strip position in cells; a whole number puts the slot at that index on the payline.
+        double pos = restIndex[reel];
         if (target != null && !resultShown && !stopped[reel]) {
             long t = Util.getMillis() - spinStart;
-            if (t < reelStopAt(reel)) {
-                // deterministic strip position by reel + slot index: the stands always look the same
-                double pos = t / 1000.0 * 16.0; // cells per second
-                int k = (int) Math.floor(pos);
-                float frac = (float) (pos - k);
-                for (int j = -1; j <= 1; j++) {
-                    int idx = k + j;
-                    int sym = stripSymbol(reel, idx);
-                    // As frac grows, symbols slide upward; with CELL 34 and a 56 px window, the
-                    // outer two are only partly visible.
-                    int py = (int) (centerY + (j - frac) * CELL);
-                    drawSymbol(g, sym, rx + REEL_W / 2, py, 255);
-                }
-                g.disableScissor();
-                return;
-            }
-            // The stop is applied here during rendering; the stopped flag keeps this block and its
-            // sound to once per reel.
-            stopped[reel] = true;
-            shown[reel] = target[reel];
-            play(SoundEvents.NOTE_BLOCK_HAT.value(), 0.8f + 0.2f * reel); // the reel clunks in
-        }
-
-        // parked: show the resolved symbol (+ ghosts top/bottom so it looks like it's in a real strip)
-        drawSymbol(g, stripSymbol(reel, 1000 + shown[reel]), rx + REEL_W / 2, centerY - CELL, 80);
-        drawSymbol(g, shown[reel], rx + REEL_W / 2, centerY, 255);
-        drawSymbol(g, stripSymbol(reel, 2000 + shown[reel]), rx + REEL_W / 2, centerY + CELL, 80);
+            long stopAt = reelStopAt(reel);
+            if (t < stopAt) {
+                pos = stripPosition(reel, t, stopAt);
+            } else {
+                // The stop is applied here during rendering; the stopped flag keeps this block and
+                // its sound to once per reel.
+                stopped[reel] = true;
+                shown[reel] = target[reel];
+                restIndex[reel] = landing[reel];
+                pos = restIndex[reel];
+                play(SoundEvents.NOTE_BLOCK_HAT.value(), 0.8f + 0.2f * reel); // the reel clunks in
+            }
+        }
+
+        // The same strip is drawn spinning or parked, so nothing jumps when a reel starts or stops.
+        int k = (int) Math.floor(pos);
+        double frac = pos - k;
+        for (int j = -1; j <= 2; j++) {
+            // As frac grows, symbols slide upward. With CELL 34 and a 56 px window a symbol is at
+            // least partly visible within about 1.3 cells of the payline, so four slots cover
+            // every frac; the ones outside the window are clipped.
+            double offset = j - frac;
+            int py = (int) (centerY + offset * CELL);
+            drawSymbol(g, symbolAt(reel, k + j), rx + REEL_W / 2, py, ghostAlpha(offset));
+        }
         g.disableScissor();
         // glass shading
         g.fillGradient(rx, ry, rx + REEL_W, ry + 14, 0xB0201010, 0x00201010);
@@ -162,6 +174,26 @@
         int h = index * 0x9E3779B1 + reel * 0x85EBCA6B;
         h ^= h >>> 15;
         return Math.floorMod(h, SYMBOLS.length);
+    }
+
+    /** Symbol at a strip slot: the resting and landing slots carry real faces, the rest is hash. */
+    private int symbolAt(int reel, int index) {
+        if (target != null && index == landing[reel]) return target[reel];
+        if (index == restIndex[reel]) return shown[reel];
+        return stripSymbol(reel, index);
+    }
+
+    /** Eased strip position: fastest at the handle drop, slowing to rest on the landing slot. */
+    private double stripPosition(int reel, long t, long stopAt) {
+        double u = Math.min(1.0, (double) t / stopAt);
+        double eased = 1.0 - (1.0 - u) * (1.0 - u);
+        return restIndex[reel] + (landing[reel] - restIndex[reel]) * eased;
+    }
+
+    /** Opacity for a symbol {@code offset} cells off the payline: full on it, ghosted a cell away. */
+    private static int ghostAlpha(double offset) {
+        double d = Math.min(1.0, Math.abs(offset));
+        return (int) Math.round(255 - (255 - GHOST_ALPHA) * d);
     }
 
     /** Item icon centred horizontally, vertically centred on {@code cy}; alpha fades ghosts. */
